The popup manager can replace the popup registered for an Activity, but it gives callers no way to ask about that popup or to close it. A screen that is finishing, or that wants to clear its UI before it navigates away, has to keep its own reference to the popup. The only way to drop the entry, removePopup, leaves the popup showing. Callers should be able to ask whether the popup registered for a context is showing, and to dismiss it and drop its entry, using only the context.

Today the class keeps a SparseArray of weak references keyed by the Activity hash from getContextKey. It has two public entry points. registerPopup dismisses whatever was registered for the same key, unless that popup is the one being registered, and then stores the new one. removePopup drops the entry and, as its comment says, does not dismiss the popup. A caller that holds only a Context cannot reach the popup the manager is tracking. It cannot tell whether one is showing, and it cannot close one. The manager already knows which popup belongs to the Activity, so any caller that wants to close it has to keep its own copy of that knowledge.

I want two public operations keyed by context. isPopupShowing reports whether the popup registered for that context is a PopupWindow that is currently showing. dismissCurrentPopup dismisses the registered popup, if there is one, and removes the entry. Both resolve the key the same way registerPopup does, so a ContextWrapper around an Activity reaches the same entry as the Activity itself.

The look-up that registerPopup does inline, calling instances.get(key) twice and then get() on the reference, would now be needed in three places. I pull it into a private helper, getRegisteredPopup(int key). It returns null when there is no entry or when the referent has been collected. registerPopup then reads the object once and keeps its existing condition, object != null && object != target, with its comment unchanged. Its behaviour stays exactly the same: it still dismisses a different, uncollected popup and still stores the new weak reference.

I considered making removePopup dismiss as well, because its target parameter is ignored and that looks like an oversight. But its comment states plainly that it drops the entry without dismissing, and existing callers may depend on that. A separate operation keeps that contract intact. I also considered overloading the private dismissPopup(Object) with a public dismissPopup(Context). A Context is an Object, though, so which overload gets picked would depend on the static type at the call site. A distinct name avoids that trap.

In dismissCurrentPopup the dismissal goes through the existing dismissPopup(Object). That means the rule that only a PopupWindow is dismissed, and only when it is showing, stays in one place, and any other kind of registered object is left alone as before. The entry is removed in every case, including when the referent was already collected. That also gives callers a way to clear a dead entry that would otherwise stay in the array until the next registration for that Activity. isPopupShowing follows the same rule: anything that is not a PopupWindow counts as not showing, because the class has no way to ask it.

Edge cases. A null context still fails inside getContextKey with a NullPointerException from ctx.hashCode(), the same as the existing methods, and I leave that alone. Calling dismissCurrentPopup twice is harmless, since the second call finds no entry and removing a missing key from a SparseArray does nothing. Two unrelated contexts whose hash codes collide would share an entry, but that is already true of registration and is out of scope here.

An example. An Activity A registers a PopupWindow P that is showing. Today, a caller holding only A can call removePopup(A, P): the entry disappears and P keeps showing. With the new methods, isPopupShowing(A) returns true. dismissCurrentPopup(A) then calls P.dismiss() and removes the entry, and after that isPopupShowing(A) returns false. If P had been collected before the call, getRegisteredPopup returns null, nothing is dismissed, and the entry is still cleared. Passing a ContextWrapper whose base context is A gives the same results as passing A.

Tests should pin down several things. Registering a second popup still dismisses the first, and re-registering the same popup does not dismiss it. isPopupShowing is true only for a showing PopupWindow. dismissCurrentPopup closes the popup, and a later registration for the same Activity then finds nothing to dismiss. A registered non-PopupWindow object is never dismissed but has its entry dropped. The header comment also needs a sentence about the new query and dismissal so that it still describes everything the class does.

@@ -2,7 +2,9 @@
  * Keeps at most one popup per Activity, and registering a new one dismisses the previous one if it
  * is still showing. Entries are keyed by the hash code of the Activity reached by unwrapping the
  * context, or of the context itself. Popups are held only through weak references, so an entry
- * never keeps a popup alive.
+ * never keeps a popup alive. Callers can also ask whether the popup registered for a context is
+ * showing, and dismiss it and drop its entry, for example when the Activity is finishing, without
+ * keeping their own reference to it.
  */
 package app.ui;
 
@@ -42,6 +44,12 @@
         return activity != null ? activity.hashCode() : ctx.hashCode();
     }
 
+    private static Object getRegisteredPopup(int key) {
+        WeakReference<Object> ref = instances.get(key);
+        // Null when nothing is registered for the key or the popup has already been collected.
+        return ref != null ? ref.get() : null;
+    }
+
     private static void dismissPopup(Object target) {
         // Only a PopupWindow is dismissed; any other registered object is left alone.
         if (target instanceof PopupWindow) {
@@ -58,15 +66,30 @@
         instances.remove(key);
     }
 
+    public static boolean isPopupShowing(Context ctx) {
+        Object object = getRegisteredPopup(getContextKey(ctx));
+        // Only a PopupWindow can report that it is showing; any other registered object counts
+        // as not showing.
+        return object instanceof PopupWindow && ((PopupWindow) object).isShowing();
+    }
+
+    public static void dismissCurrentPopup(Context ctx) {
+        int key = getContextKey(ctx);
+        Object object = getRegisteredPopup(key);
+        if (object != null) {
+            dismissPopup(object);
+        }
+        // The entry is dropped even when the popup was already collected or is not a PopupWindow.
+        instances.remove(key);
+    }
+
     public static void registerPopup(Context ctx, Object target) {
         int key = getContextKey(ctx);
-        if (instances.get(key) != null) {
-            Object object = instances.get(key).get();
-            // Skips a popup that has already been collected, and re-registration of the same
-            // popup, which would otherwise dismiss itself.
-            if (object != null && object != target) {
-                dismissPopup(object);
-            }
+        Object object = getRegisteredPopup(key);
+        // Skips a popup that has already been collected, and re-registration of the same
+        // popup, which would otherwise dismiss itself.
+        if (object != null && object != target) {
+            dismissPopup(object);
         }
         instances.put(key, new WeakReference<>(target));
     }
